The end of the admin-message and settings test claims that, with notifications turned off, neither of the last two pushes posts anything. It only counts the notifications, though. If the disabled event push re-posted under the same id, it would replace the earlier one and the count would still be one, so the test would pass. The check should catch that replacement and tell the two pushes apart.

After the sound check, the test turns off `Preferences.PREF_NOTIFICATION` and sends an events push and then an admin push. Only after both does it assert that `getAllNotifications().size()` is 1 and that `getNextStartedActivity()` is null. The comment says the one notification left is the earlier one from the sound check. The count alone cannot prove that. An app that shows one event notification at a time probably posts it under a fixed id. In that case an events push that ignored the disabled setting would replace the sound-check notification rather than add a second one, and the count would stay at 1.

Here is a concrete case. Say the app ignores `PREF_NOTIFICATION` for events and calls notify again with the same id. Today the list afterwards holds one new Notification, `size()` is 1, and the test passes. The sound-check notification is still held in the local `note`. The shadow notification manager keeps the exact Notification objects the app passes to notify, so an identity check against `note` tells the two apart. If nothing was posted, `get(0)` is still `note`. If the push re-posted, `get(0)` is a different object and `assertSame` fails.

Counting after both pushes also mixes up which push did what. I want the events push checked on its own right after it is sent. That means one notification, the same object as `note`, and no started activity. Then the admin push "Hidden" gets checked on its own: no started AdminMessage screen, and the notification list still unchanged. The existing `assertNull` on the next started activity stays exactly as strict. It just moves so that it runs once per push. Since `getNextStartedActivity` pops one entry, checking after each push is at least as strong as checking once after both.

I considered cancelling all notifications before turning the setting off and then asserting an empty list. That works too, but it throws away the evidence that the disabled pushes also leave the existing notification alone. A push that wrongly cancelled it would go unnoticed. Keeping `note` and comparing identity covers both the "posted anyway" and the "removed the old one" mistakes, and it needs no extra setup. The only new dependency is `assertSame` from JUnit's `Assert`, which the file already imports from statically. So the change is one import line plus the rewritten end of the test.

Nothing else in the file changes. The `push` helper, the earlier assertions on sound and defaults, and the other two tests stay as they are. The comment about "the one notification" becomes wrong once the checks are split, so I rewrite it to explain why identity is checked rather than the count.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,11 +117,19 @@
 
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(Preferences.PREF_NOTIFICATION, false).commit();
 		push("events", EVENTS);
+		// An event notification may be posted under a fixed id, so a new post would replace the
+		// earlier one and leave the count at one; only the earlier object from the sound check
+		// still being there shows that nothing was posted.
+		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+		assertSame(note, shadowOf(notifications()).getAllNotifications().get(0));
+		// With notifications off, the event push starts no screen in place of its notification.
+		assertNull(shadowOf(app).getNextStartedActivity());
+
 		push("msg", "Hidden");
-		// The one notification is the earlier one from the sound check; with notifications off,
-		// neither of the last two pushes adds one.
+		// The hidden admin message starts no AdminMessage screen and leaves the earlier
+		// notification untouched.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
-		// The hidden admin message starts no AdminMessage screen either.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertSame(note, shadowOf(notifications()).getAllNotifications().get(0));
 	}
 }
